Push notifications can reach the wrong or a dead view when the app creates more than one FzView. The push receiver is shared across all instances, so a later view replaces an earlier one's receiver. Detaching the earlier view then fails to unregister its own receiver, which stays alive and keeps running notification script in a destroyed view. Each view should register and unregister only its own receiver.

The push receiver is kept in `mFzBroadcastReceiver`, which is declared `static`, but `FzBroadcastReceiver` is a non-static inner class. Each receiver therefore belongs to one particular FzView: it calls that view's `getControllerHidden()`, `getContext()` and `getResources()`. Every call to `init()` outside edit mode overwrites the shared field with a receiver bound to the newest view. `onAttachedToWindow` and `onDetachedFromWindow` both read that field instead of the receiver that was created for the view being attached or detached.

Take two views, A and B, each in its own activity. A is created, so the field holds R_A. A is attached and registers R_A on A's context. B is created, so the field now holds R_B. B is attached and registers R_B on B's context. When A is detached, the current code calls `unregisterReceiver(R_B)` on A's context. R_B was never registered there, so the call throws, and the empty catch hides the exception. R_A stays registered. It keeps A and its web views in memory, and every later push runs `Notification.notifyCustom` in A's dead hidden view as well as in B. If A is attached again after B exists, the same sharing registers R_B on A's context too, and B then shows every push twice.

I am making the field an instance field, so each view keeps the receiver that `init()` creates for it. A `static` field has no purpose here, because the receiver cannot work for any view other than its outer instance. I am also adding a per-instance flag that records whether the receiver is registered. `onAttachedToWindow` registers only when the flag is false and then sets it. `onDetachedFromWindow` unregisters only when the flag is true and then clears it. This prevents double registration if attach is called twice without a detach. It also avoids an exception path on every detach that follows a failed or skipped registration. I am keeping the existing try/catch around `unregisterReceiver` as a safety net, but with correct pairing it should no longer be the normal path. The `mFzBroadcastReceiver = new FzBroadcastReceiver()` line in `init()` stays as it is, because it now assigns the instance field. In edit mode nothing is registered, and both lifecycle methods still check `isInEditMode()` first.

With the new lines, the same A/B sequence goes differently. Detaching A unregisters R_A from A's context, the flag clears, and nothing from A receives pushes afterwards. B keeps its own R_B, registered once, until B detaches. If A is re-attached, it registers R_A again and unregisters it again on the next detach. Detach → attach → detach cycles on a single view always leave the context with no receiver.

A test should create two FzView instances, attach both, and detach the first. It should check that a C2DM intent sent afterwards reaches only the second view's hidden controller. It should also attach a single view twice and check that one intent produces one `notifyCustom` call.

@@ -56,7 +56,14 @@
     public static final int LAYER_TYPE_NONE = 0;
     public static final int LAYER_TYPE_SOFTWARE = 1;
     public static final int LAYER_TYPE_HARDWARE = 2;
-    private static FzBroadcastReceiver mFzBroadcastReceiver;
+    /**
+     * Receiver of push messages that belongs to this instance only.
+     */
+    private FzBroadcastReceiver mFzBroadcastReceiver;
+    /**
+     * True while {@link #mFzBroadcastReceiver} is registered in the context of this view.
+     */
+    private boolean isReceiverRegistered = false;
     /**
      * Instance of {@link FzController}, that handles all requests.
      */
@@ -354,8 +361,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()) {
+        if (!isInEditMode() && !isReceiverRegistered) {
             getContext().registerReceiver(mFzBroadcastReceiver, mFzBroadcastReceiver.getFilter(), "com.google.android.c2dm.permission.SEND", null);
+            isReceiverRegistered = true;
         }
     }
 
@@ -368,9 +376,12 @@
             alive = false;
 
             getContext().unbindService(connection);
-            try {
-                getContext().unregisterReceiver(mFzBroadcastReceiver);
-            } catch (Exception ignored) {
+            if (isReceiverRegistered) {
+                try {
+                    getContext().unregisterReceiver(mFzBroadcastReceiver);
+                } catch (Exception ignored) {
+                }
+                isReceiverRegistered = false;
             }
 
             controllerNotification.detachedFromWindow();
